The table cell grid can only shrink from its end: the last row or the last column can be dropped, and nothing else. When a user inserts or deletes a row or column in the middle of a table, the stored cell attributes do not move with it. Cells end up paired with the wrong positions, or they have to be rebuilt by hand one cell at a time. Whole rows and columns of cell attributes should be insertable and removable at any index. The cells after that index should shift and keep their own attributes. Existing end-removal behaviour must stay exactly as it is.

The grid is a list of rows, and each row is a list of `CustomFormItemAttribute` cells. The outer index is the row and the inner index is the column. There are only three ways to change its shape:

- `setCustomFormItemAttribute` stores a cell at a position. It pads with fresh cells or empty rows where needed, and replaces any cell already at that column.
- `removeCustomFormItemAttributeLastRowList` drops the final row list.
- `removeCustomFormItemAttributeLastColumnList` drops the index equal to the first row's width minus one, from every row long enough to have it.

Nothing can open a gap, or close one, in the middle of the grid.

Take a 2×3 grid [[a,b,c],[d,e,f]] where the user inserts a column at index 1. The only tool today is the setter. Calling `setCustomFormItemAttribute(1, 0, x)` removes b and puts x in its place, so b's width, height and content are lost rather than moved to column 2. Keeping b means re-storing every cell to the right, in every row, from the last column backwards.

Deleting row 0 of three rows is worse. The manager only knows how to drop the last row. A caller has to copy every row upward with the setter and then trim the end.

That is why I want four public operations on the grid:

- insert a row at an index,
- insert a column at an index,
- remove a row at an index,
- remove a column at an index.

All of them shift the cells that follow. They only move existing cell objects; they never copy them. The attributes a user set on a cell therefore travel with it, and its manager back-reference stays correct.

An inserted row needs a width. I take the width of the row it pushes down. When the row is appended at the end (index equal to the row count), I take the last row's width, and an empty grid yields an empty row. This keeps the shape of a rectangular grid intact.

Indices past the end, or negative, do nothing. Past the end there is nothing to shift, and `getCustomFormItemAttribute` already creates missing rows and cells on demand. Duplicating that padding here would just be a second path to the same result.

Column insertion adds a cell at the index in every row whose size is at least that index. Equality counts, so inserting at a row's width appends to that row. Rows shorter than the index are left alone. The lazy getter pads them later if they are ever read, which matches how the rest of the class tolerates ragged rows.

Freshly created cells should carry the current property listener. Otherwise edits to them would go unnoticed until `setICustomViewPropertyChangedListener` runs again. I add a small private factory that builds a cell bound to `this` and sets `mICustomViewPropertyChangedListener` on it.

I do not use that factory for the padding inside `setCustomFormItemAttribute`. That would change what existing callers get from the setter, and the task does not ask for it.

For removal I considered leaving the two end-removal methods untouched and writing the index versions beside them. That would leave two copies of the same loop. Instead, `removeCustomFormItemAttributeLastColumnList` keeps its own guards and its first-row-based index computation, and then hands that index to the new column removal. The new removal applies the same rule: remove the index only from rows whose size is greater than it.

`removeCustomFormItemAttributeLastRowList` still returns early on an empty list. Its index `size() - 1` is therefore always valid, and delegating to the new row removal changes nothing.

With row widths 3 and 5, removing the last column still computes index 2 and removes it from both rows, exactly as the comment above that computation says. That comment stays true.

Examples under the new behaviour:

- Inserting a column at 1 into [[a,b,c],[d,e,f]] gives [[a,n,b,c],[d,n,e,f]], where each n is a fresh cell carrying the listener.
- Inserting a row at 0 gives [[n,n,n],[a,b,c],[d,e,f]].
- Removing column 0 from [[a,b,c],[d]] gives [[b,c],[]].
- Removing row 1 from three rows keeps rows 0 and 2, in order.

The new methods do not touch `mCustomFormAttribute`. Its row and column counts are owned by the view layer, which probably updates them alongside its own layout, just as it does around the existing last-row and last-column calls.

This matters because `setICustomViewPropertyChangedListener` and `Clone` iterate over those counts. If a caller shrinks the grid but not the counts, the lazy getter recreates the missing cells. That is existing, tolerated behaviour.

I also extend the class header comment so it mentions insertion and removal at any index.

Tests should pin down:

- shifting order for rows and columns at the start, middle and end;
- appending when the index equals the size;
- no-op for negative indices and for indices beyond the row count;
- that ragged rows shorter than the index are untouched;
- that inserted cells report the listener that was set before the insertion;
- that both end-removal methods give the same grids as before, including the widths-3-and-5 case and the empty grid.

@@ -3,7 +3,9 @@
  * line, 2D code, barcode, RFID, table, data source) plus a row-by-column grid of table-cell
  * attributes, and copies them all by Java serialization. Cell access goes through
  * getCustomFormItemAttribute, which creates and stores a fresh cell whenever the requested row or
- * column lies beyond the grid, so callers get an entry instead of an index error. The property
+ * column lies beyond the grid, so callers get an entry instead of an index error. Whole rows and
+ * columns of cells can also be inserted or removed at any index, shifting the cells after them
+ * while keeping each cell's attributes. The property
  * listener is shared state: setting it pushes it into ten of the attribute objects and into every
  * cell within the table attribute's row and column counts, and setCustomFormItemAttribute hands it
  * to each cell it stores. Both listeners are transient, so copies made by Clone start without
@@ -126,6 +128,61 @@
     }
 
     /**
+     * 在指定位置插入一行表格Item的属性，后面的行整体下移
+     *
+     * @param row 插入的行位置
+     */
+    public void insertCustomFormItemAttributeRow(int row) {
+        // Positions past the end need no shifting; the lazy getter creates those rows on demand.
+        int rowSize = mCustomFormItemAttributeList.size();
+        if (row < 0 || row > rowSize) {
+            return;
+        }
+
+        // The new row copies the width of the row it pushes down, or of the last row when it is
+        // appended at the end, so the grid keeps its shape.
+        int columnSize = 0;
+        if (row < rowSize) {
+            columnSize = mCustomFormItemAttributeList.get(row).size();
+        } else if (rowSize > 0) {
+            columnSize = mCustomFormItemAttributeList.get(rowSize - 1).size();
+        }
+
+        List<CustomFormItemAttribute> temList = new ArrayList<>();
+        while (temList.size() < columnSize) {
+            temList.add(createCustomFormItemAttribute());
+        }
+        mCustomFormItemAttributeList.add(row, temList);
+    }
+
+    /**
+     * 在指定位置插入一列表格Item的属性，后面的列整体右移
+     *
+     * @param column 插入的列位置
+     */
+    public void insertCustomFormItemAttributeColumn(int column) {
+        if (column < 0) {
+            return;
+        }
+
+        // Rows shorter than column are left alone; the lazy getter pads them when they are read.
+        for (List<CustomFormItemAttribute> temList : mCustomFormItemAttributeList) {
+            if (temList.size() >= column) {
+                temList.add(column, createCustomFormItemAttribute());
+            }
+        }
+    }
+
+    /**
+     * A fresh cell bound to this manager that already carries the current property listener.
+     */
+    private CustomFormItemAttribute createCustomFormItemAttribute() {
+        CustomFormItemAttribute attribute = new CustomFormItemAttribute(this);
+        attribute.setIViewAttributeChangedListener(mICustomViewPropertyChangedListener);
+        return attribute;
+    }
+
+    /**
      * 移除最后一列的列表的Item属性
      */
     public void removeCustomFormItemAttributeLastColumnList() {
@@ -141,13 +198,7 @@
         if (columnSize < 0) {
             return;
         }
-        int rowSize = mCustomFormItemAttributeList.size();
-
-        for (int row = 0; row < rowSize; row++) {
-            if (mCustomFormItemAttributeList.get(row).size() > columnSize) {
-                mCustomFormItemAttributeList.get(row).remove(columnSize);
-            }
-        }
+        removeCustomFormItemAttributeColumn(columnSize);
     }
 
     /**
@@ -160,7 +211,32 @@
         }
 
         int AllRowSize = mCustomFormItemAttributeList.size() - 1;
-        mCustomFormItemAttributeList.remove(AllRowSize);
+        removeCustomFormItemAttributeRow(AllRowSize);
+    }
+
+    /**
+     * 移除指定行的列表Item数据，后面的行整体上移
+     */
+    public void removeCustomFormItemAttributeRow(int row) {
+        if (row < 0 || row >= mCustomFormItemAttributeList.size()) {
+            return;
+        }
+        mCustomFormItemAttributeList.remove(row);
+    }
+
+    /**
+     * 移除指定列的列表Item属性，后面的列整体左移
+     */
+    public void removeCustomFormItemAttributeColumn(int column) {
+        if (column < 0) {
+            return;
+        }
+        // Applied to every row long enough to have the column; shorter rows stay as they are.
+        for (List<CustomFormItemAttribute> temList : mCustomFormItemAttributeList) {
+            if (temList.size() > column) {
+                temList.remove(column);
+            }
+        }
     }
 
     /**
